The works screen gets its overall total next to each page of results, but the follow, fans and collection screens only ever get a list. A screen that wants to show "135 fans" above a page of twenty has no way to get that number and can only count the rows it was handed. The contract should offer these three screens a way to receive the overall total as well. Screens that have no use for a count must keep compiling and behaving exactly as they do today, without any new code.

This contract pairs one presenter interface with five view interfaces. Each view extends IBaseView and has show methods for the results of the requests its screen makes. WorksView is the only one that gets more than the list. Its showWorksData takes the list and a topicNum, and the comment says the presenter takes that number from the response's total topic count. FollowView, FansView and CollectionView each have one method that takes only a list. So whatever total the server reports for those lists has nowhere to go. A screen that wants a header with the full count can only show the size of the current page, and that number is wrong whenever there is more than one page.

The obvious fix, by analogy with WorksView, is to add an int to showFollowData, showFansData and showCollectionsData. That breaks every screen that implements these views. FollowActivity implements FollowView and overrides showFollowData(List<FollowBean>). CollectionActivity does the same for showCollectionsData, and the fans screen overrides showFansData with a single list argument. A changed signature, or a second abstract method on these views, stops all of them compiling. The task says screens that ignore the count must keep working untouched.

A second option is a separate mix-in interface that a screen opts into, with the presenter checking instanceof before it calls. That compiles at any language level. But it pushes a type check into the presenter for every response and splits one screen's results across two interfaces. I would rather keep each screen's results on its own view.

So I give each of the three views its own count method with an empty default body: showFollowCount, showFansCount and showCollectionsCount, each taking an int total. The names follow the existing show methods on the same view, so the presenter's typed fields, mFollowView and mCollectionView, can call them directly. A screen that wants the number overrides the method. Every other screen inherits the no-op and needs no change. This depends on default methods being allowed in interfaces. The Android build very probably desugars them already, but I still have to check the language level in the build setup before relying on it.

I leave the Presenter interface alone. MinePresenter implements it, so any new abstract method there would break it. The request methods already fetch the data that carries the totals, so no new request is needed. Feeding the numbers through is the presenter's job, and it probably reads them from the same response objects it already parses for the lists. Until it does, nothing calls the new methods and no screen behaves differently. Adding them is safe on its own.

Two comments need attention. The header describes the views as receiving the results through their show methods. It should also say that three of them carry optional count callbacks with empty defaults, so a reader knows not every method has to be implemented. The WorksView comment explains that topicNum travels with the list. It gets one sentence pointing out that the other list views get their totals through their own count methods, so nobody copies the two-argument pattern onto them.

Take an example. The fans endpoint returns a page of 20 fans and reports 135 in total. Today the presenter calls showFansData with 20 entries, and the 135 is dropped before it reaches any view. A fans screen showing a count would display 20. With the new lines, the presenter can also call showFansCount(135). A screen that overrides it shows 135, and one that does not still sees only its 20 rows, as before. A second case: a user with no collections. showCollectionsData gets an empty list and showCollectionsCount can get 0. Both agree, and the default does nothing with the zero.

There are edge cases for the javadoc. The total can legitimately be larger than the list, and the documentation says so, so implementers do not assert that they match. The interface cannot promise the count arrives before or after the list, so the docs say it may arrive either way and a screen should handle either. The method may also never be called, for example if a response lacks a total, and a screen must keep a sensible display in that case.

A test should pin down that an implementation overriding only the list method still compiles and that calling the count method on it throws nothing and changes nothing. A second test should check that an implementation overriding showFansCount receives exactly the value passed, 135 in the example above, independently of the list length. Once the presenter is wired up, a test against it should verify the count comes from the response total and not from the list size.

@@ -3,7 +3,9 @@
  * whose request methods each take a parameter map, a Context and a tag, and five view interfaces
  * that all extend IBaseView and receive the results. MinePresenter implements Presenter and is
  * built around exactly one of these views, so each screen implements the view whose show methods
- * match the requests it makes.
+ * match the requests it makes. The follow, fans and collection views also carry optional count
+ * callbacks with empty default bodies, so a screen can show the overall total beside a page of
+ * results while screens that show no count need not implement them.
  */
 package com.taldevan.joybuy.modules.main.business.mine;
 
@@ -41,23 +43,51 @@
     interface FollowView extends IBaseView {
 
         void showFollowData(List<FollowBean> followBeans);
+
+        /**
+         * Receives the total number of followed users across all pages, which can be larger than
+         * the size of the list passed to showFollowData. It may arrive before or after that list,
+         * or not at all, so a screen should not depend on it to display the list. The empty
+         * default lets screens that show no count ignore it.
+         */
+        default void showFollowCount(int total) {
+        }
     }
 
     interface FansView extends IBaseView {
 
         void showFansData(List<FansBean> fansBeans);
+
+        /**
+         * Receives the total number of fans across all pages, which can be larger than the size of
+         * the list passed to showFansData. It may arrive before or after that list, or not at all,
+         * so a screen should not depend on it to display the list. The empty default lets screens
+         * that show no count ignore it.
+         */
+        default void showFansCount(int total) {
+        }
     }
 
     interface CollectionView extends IBaseView {
 
         void showCollectionsData(List<CollectionBean> collectionBeans);
+
+        /**
+         * Receives the total number of collected items across all pages, which can be larger than
+         * the size of the list passed to showCollectionsData. It may arrive before or after that
+         * list, or not at all, so a screen should not depend on it to display the list. The empty
+         * default lets screens that show no count ignore it.
+         */
+        default void showCollectionsCount(int total) {
+        }
     }
 
     interface WorksView extends IBaseView {
 
         /**
          * topicNum travels alongside the list rather than inside it; the presenter takes it from
-         * the response's user total topic count.
+         * the response's user total topic count. The other list views receive their totals through
+         * their own optional count methods instead of an extra argument.
          */
         void showWorksData(List<WorskBean.DataBean> collectionBeans, int topicNum);
 
